The goods grid can end up with items out of order, duplicated or shown under the wrong page after a refresh. A refresh can start while an earlier page request is still pending. This happens on pull-to-refresh, and after a successful resend, off-shelf or delete. Whichever reply comes back last is still appended to the freshly cleared list, and a late failure can lower the page counter or end the refresh animation early. Only the reply to the latest list request should change the grid and the paging state. A load-more must not start while another list request is still pending.

storeGoodsList is the only place that fetches goods. It sends the current pageNumber and, on success, appends whatever comes back to list and calls onLoad with the reply's size. onLoad reads pageNumber at reply time to decide whether to end the refresh or the load-more animation. The reply is not tied to the request that produced it. The callback uses the live fields, and nothing checks whether the list it appends to is still the list the request was made for.

That matters because onRefreshData resets pageNumber to 1, clears list and fires a new request without waiting for or cancelling anything already in flight. It runs on pull-to-refresh and after every successful storeRepeatGoods, storeGoodsShowBatch and storeDelteGoodsBatch. Those batch actions are exactly when a user is likely to have scrolled down and triggered a load-more.

Take one concrete case. Page 1 is loaded with 10 items. The user scrolls, onLoadMore raises pageNumber to 2 and a request for page "2" is pending. The user then confirms deleting two items. The delete succeeds, onRefreshData sets pageNumber to 1, empties list and asks for page "1". If the old page-2 reply lands first, its 10 items go into the empty list, and onLoad sees pageNumber == 1 and ends the refresh. Then the page-1 reply appends 10 more, so the grid shows the old page 2 above the new page 1. If the replies arrive the other way round, the grid holds the new page 1 followed by the old page 2. Because two items were deleted, that old page overlaps the new first page. In both orders pageNumber is 1, so the next load-more asks for page 2 again and duplicates pile up.

Failures are just as wrong. If that stale page-2 request fails after the refresh has started, the fail branch skips the decrement because pageNumber is already 1. It still calls finishRefresh(false) and finishLoadMore() while the real page-1 request is pending, and it shows an error for a page nobody is looking at any more.

The opposite order has its own hole. A load-more can start while a refresh is pending. A batch-triggered refresh has no pull animation and the grid is briefly empty, so the footer can be reached at once. onLoadMore then raises pageNumber to 2 and asks for page 2 of a list that has no page 1 yet.

My fix gives every list request a serial number. A new field counts requests. storeGoodsList increments it and captures the value in a final local before enqueueing, and both callbacks compare that local against the field. If they differ, a newer request has replaced this one, and the reply is ignored. It does not touch list, pageNumber, the refresh layout or the status message. Only the reply to the latest request is applied. Because onRefreshData always goes through storeGoodsList, a refresh automatically supersedes any pending load-more, and a second refresh supersedes the first.

The other half is a flag that is true from the start of a list request until the latest one replies. onLoadMore checks it. If a request is still pending, it ends the footer animation with refreshLayout.finishLoadMore() and returns without raising pageNumber. Refreshes are never refused, because a refresh is what must win. Load-more is the only operation that depends on the list's current contents, so it is the one that has to wait.

I considered cancelling the pending Call instead of ignoring its reply. That would need the Call kept in a field, and I would have to know how the project's CallBack reacts to cancellation, probably by reaching fail with some code. That code would then have to be filtered out of showStatusMsg anyway. A serial number needs nothing from the networking layer and covers both callbacks the same way. I also considered refusing refreshes while a load is pending, but that would make a successful delete leave the stale grid on screen, which is worse.

With the stale check in place, onLoad can keep its current signature and keep reading pageNumber. A reply only gets that far when its serial is the latest. Apart from the latest request's own fail branch, pageNumber only changes right before a new request starts: in onRefreshData, and in onLoadMore, which no longer runs while a request is pending. So at that point pageNumber is still the page the reply belongs to. onLoad is protected, and leaving it alone keeps anything that might override it working.

I keep dismissLoading at the top of both callbacks for stale replies too, so the loading indicator behaves as it does today. Whether showLoading counts nested calls is probably a BaseFragment detail I should check. Either way this does not change how many times each is called. One visible difference is that a superseded request's failure no longer shows a status message. If its code meant the login had expired, the latest request will most likely fail with the same code and show it. The comments on pageNumber, onRefreshData and the refresh listener are updated to say that only the latest request counts and that load-more waits.

For the earlier example, the new code behaves like this. The old page-2 reply arrives with a serial that is no longer current and is dropped, whether it succeeded or failed. The page-1 reply is applied to the empty list, the grid shows exactly the new first page, pageNumber is 1, and the next load-more asks for page "2" of the new ordering. A pull on the footer during the refresh ends immediately and leaves pageNumber at 1.

A test should use a fake goods API that holds callbacks instead of answering. It should start a load-more, trigger onRefreshData, and complete the two calls in both orders. In each order, list must equal only the page-1 data and pageNumber must stay 1. Failing the stale call must leave pageNumber and the refresh layout untouched. A further case should start a refresh, call onLoadMore before it completes, and check that no second request was made and pageNumber is still 1. Finally, a single request's failure on page 2 should still bring pageNumber back to 1.

@@ -78,7 +78,7 @@
 
     /**
      * 1-based page index. Load-more raises it before the request, and a failed request lowers it
-     * again.
+     * again, unless a newer request has replaced that one in the meantime.
      */
     private int pageNumber = 1;
     /**
@@ -90,6 +90,17 @@
      * Sent unchanged as the third parameter of every list request.
      */
     private String queryType = "1";
+
+    /**
+     * Counts list requests. Each request remembers the value it started with; a reply whose value
+     * is no longer the latest belongs to a list that a newer request (usually a refresh) replaced.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a list request until the reply to the latest one arrives. Load-more
+     * waits while it is set.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Comma-joined ids the next confirmed action works on, for example "12,15". Dialog callbacks
@@ -222,8 +233,9 @@
             }
         });
 
-        // A pull-to-refresh restarts from page one; load-more advances pageNumber first, so the
-        // request asks for the next page.
+        // A pull-to-refresh restarts from page one and supersedes any pending request; load-more
+        // advances pageNumber first, so the request asks for the next page, but only when no
+        // other list request is still pending.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -232,6 +244,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page fetched while another request is pending would be appended to a list
+                // that may be emptied or refilled in the meantime, so the pull is just ended.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 storeGoodsList();
             }
@@ -242,7 +260,8 @@
 
     /**
      * Resets to page one and empties the grid right away, before the reply arrives. Used by
-     * pull-to-refresh and after each successful resend, off-shelf or delete.
+     * pull-to-refresh and after each successful resend, off-shelf or delete. Any list request
+     * still pending is superseded, so its reply is ignored.
      */
     private void onRefreshData() {
         pageNumber = 1;
@@ -256,12 +275,19 @@
     //商品列表
     private void storeGoodsList() {
         showLoading();
+        final int requestSerial = ++listRequestSerial;
+        isListLoading = true;
         // Page number and size go as strings, for example "2" and "10". On success the page is
-        // appended to list and its size is passed to onLoad.
+        // appended to list and its size is passed to onLoad, but only for the latest request.
         Api.GOODS_API.storeGoodsList(pageNumber + "", pageSize + "",queryType).enqueue(new CallBack<List<StoreGoodsListDto>>() {
             @Override
             public void success(List<StoreGoodsListDto> storeGoodsListDtos) {
                 dismissLoading();
+                // A newer request has replaced this one; its page no longer fits list.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                isListLoading = false;
                 list.addAll(storeGoodsListDtos);
                 onLoad(storeGoodsListDtos.size());
             }
@@ -269,6 +295,11 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                // A replaced request leaves pageNumber and the pull state to the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                isListLoading = false;
                 // A failed load-more gives its page back, and the pull ends either way.
                 if (pageNumber > 1) pageNumber--;
                 // The binding sets the view fields to null on unbind, so a reply that arrives
